The common-page service can read whether the user has liked or favourited a piece of content, and it can read the like state of comments. It can also add a favourite and like a comment through the older calls. It cannot take any of this back. Nothing lets the app like or unlike content on the backend that reports that state. Comments on the newer comment backend cannot be liked or unliked at all, and a favourite cannot be removed once added. The screens that show these toggles need both directions, on the same backends they already read from.

The interface is a Retrofit declaration, and the like and favourite picture in it is lopsided. On the read side, getLikeAndFavorites and getNewsBottomStatus post a body map to interact/getData on the activity domain. getCommentList and getLastComments read comments, including their like state, from the comment domain. On the write side there are only two calls. addfavorites posts a form field id to /user/favorites. likeComment posts to comments/{comment_id}, a relative path on the default host. So the app reports state from one backend and can only change part of it through another, and only in one direction.

Going by the callers I know of, several screens already read this state. LiveRoomActivity, LiveShopActivity, DouShortVideoHolder and NewsMediaServiceImpl all call getLikeAndFavorites, and the short-video comment dialog reads getCommentList. Each of these probably shows a heart or star that the user expects to tap twice. With today's declarations, the second tap has nowhere to go.

I want every toggle to live next to the read it pairs with, and to follow the same conventions. For the activity domain that means four calls: like, cancel like, favourite and cancel favourite. Each sends a body map and carries the "Domain-Name: activity" and "type:activity" headers, exactly like getLikeAndFavorites. The map is probably the same kind of map those callers already build, naming the content and its type. Reusing that shape means callers can pass the map they already hold. I use root-relative paths under /interact, so they resolve against the host root as /interact/getData does for getNewsBottomStatus. The reply is the untyped BaseEntity, like uploadComment2 and editReport, because the server confirms an action rather than returning a model.

I considered one generic operate call with an action key inside the map instead of four methods. The file's own style argues against it. Every method here declares a single fixed path or takes its URL from the caller. A string-valued action would hide a typo until runtime, while a method name fails at compile time.

For comments on the comment domain I add a like and a cancel-like pair beside uploadComment2. They use "Domain-Name: comment" and "type:comment" and send a body map, matching getCommentList. The names follow the existing uploadComment / uploadComment2 split: likeComment2 and cancelLikeComment2 are the comment-domain counterparts of the older likeComment. The older likeComment stays untouched, so any caller of it behaves exactly as before. The paths /like and /cancelLike are root-relative like /list and /lastComments, so the base URL's path does not leak into them.

Removing a favourite is the one place that needs thought about the HTTP method. The natural counterpart of posting id to /user/favorites is a DELETE of the same resource with the same form field. Retrofit rejects @FormUrlEncoded on @DELETE. It throws an IllegalArgumentException when the method is first parsed, because form encoding requires a method that allows a body. The generic HTTP annotation with method "DELETE" and hasBody true sidesteps this. It keeps @FormUrlEncoded and @Field("id") working, so the call mirrors addfavorites field for field. That needs one new import, retrofit2.http.HTTP, which I place alphabetically among the other retrofit2.http imports.

An alternative would be a DELETE with the id as a query parameter, or a POST to a separate removal path. The query form changes how the id travels compared to addfavorites, and a separate POST path invents a second resource name for the same thing. Keeping the same path, field name and token header, with only the method changed, is the smallest departure from what the favourites endpoint already speaks.

To make this concrete, take a news item with id 42 that the user has favourited. Today the app can only call addfavorites(42), which posts the form body id=42 to /user/favorites with the token header. There is nothing to call when the user taps the star again. With the new declaration, removeFavorites(42) sends DELETE /user/favorites with the form body id=42 and the same "token:true" header. The client setup reads that header as it does for addfavorites and attaches credentials.

A second example is a live room whose like state comes from getLikeAndFavorites(map) on the activity domain. Today a tap on the heart has no activity-domain endpoint to call. Afterwards the same map passed to likeContent posts to /interact/like with "Domain-Name: activity". Passed to cancelLikeContent, it posts to /interact/cancelLike. Both go to the host the read came from.

The comments in the file have to stay truthful. The header comment lists "likes and favourites" among the covered areas. It should now say those are both read and toggled, and mention the DELETE-with-body shape, because that one call differs from the rest. The Javadoc on getLikeAndFavorites and getNewsBottomStatus is still accurate. I extend it with one sentence saying the new toggles change the state both calls report, so a reader of the read calls finds the writes. Each new method gets a short Javadoc in the same register as its neighbours.

Edge cases are mostly about what the server sees, and none of the existing requests change. Every header string on the new methods is copied from an existing method on the same domain, so the host selection done by the client setup applies unchanged. No existing path, header, parameter name or return type is touched. Every current caller, from getCommentList in the comment dialog to getRedWarList in the red-packet screen, compiles and behaves as today. Like every other method here, the new ones return cold Observables, so nothing is sent until a caller subscribes. Since Retrofit validates methods lazily, the HTTP-annotated method only fails if its annotation combination were illegal, and FormUrlEncoded with hasBody true is legal.

The callers still have to be wired. The screens above need to call the matching cancel method when the state they read is already set, and refresh or flip their local state on success. That is outside this interface. The map keys for the toggles are probably the same as for interact/getData, which still has to be checked against the backend before the screens rely on it.

A test against a mock web server should pin down the request shape of each new method. likeContent, cancelLikeContent, favoriteContent and cancelFavoriteContent should each send POST to their /interact path with the activity headers and a JSON body equal to the given map. likeComment2 and cancelLikeComment2 should carry the comment headers. removeFavorites(42) should arrive as method DELETE on /user/favorites, with content type application/x-www-form-urlencoded, body id=42, and the token header present. A last assertion should check that addfavorites(42) still arrives as POST with the same body, so the pair stays symmetric.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints behind the common pages as a Retrofit interface: news and album
  * detail, early broadcasts, live rooms and their statements, comments and messages, likes and
- * favourites, reports, token exchange, file upload, APK download, channel lists, app version and
- * policy, and lucky-money rounds. Retrofit builds the implementation. Nearly every method returns
+ * favourites (both reading them and toggling them on and off), reports, token exchange, file
+ * upload, APK download, channel lists, app version and policy, and lucky-money rounds. Removing a
+ * favourite is the one DELETE that still carries a form body, declared through the generic HTTP
+ * annotation. Retrofit builds the implementation. Nearly every method returns
  * an RxJava Observable of BaseEntity wrapping the typed payload, so a request is sent only when a
  * caller subscribes. The Domain-Name, type, token, token2 and isLoop entries are sent as ordinary
  * request headers, which the client setup can read to pick a host or attach credentials. Paths
@@ -53,6 +55,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -223,10 +226,33 @@
     })
     Observable<BaseEntity> uploadComment2(@Body Map<String, Object> options);
 
+    /**
+     * Likes a comment on the comment domain, the counterpart of the older likeComment call that
+     * goes to the default host. The options map is sent as the body in the same style as
+     * getCommentList and names the comment being liked.
+     */
+    @POST("/like")
+    @Headers({
+            "Domain-Name: comment",
+            "type:comment"
+    })
+    Observable<BaseEntity> likeComment2(@Body Map<String, Object> options);
+
+    /**
+     * Withdraws a like given through likeComment2; the body carries the same options.
+     */
+    @POST("/cancelLike")
+    @Headers({
+            "Domain-Name: comment",
+            "type:comment"
+    })
+    Observable<BaseEntity> cancelLikeComment2(@Body Map<String, Object> options);
+
 
     /**
      * getLikeAndFavorites and getNewsBottomStatus post to the same interact/getData endpoint, one
-     * with a relative path and one root-relative, and map the reply onto different types.
+     * with a relative path and one root-relative, and map the reply onto different types. The
+     * like and favourite toggles that follow them change the state both of these report.
      */
     @POST("interact/getData")
     @Headers({
@@ -242,6 +268,48 @@
             "type:activity"
     })
     Observable<BaseEntity<NewsBottomStatus>> getNewsBottomStatus(@Body Map<String, Object> options);
+
+
+    /**
+     * Likes a piece of content on the activity domain. The options map is sent as the body, in
+     * the same shape as the one given to getLikeAndFavorites for that content.
+     */
+    @POST("/interact/like")
+    @Headers({
+            "Domain-Name: activity",
+            "type:activity"
+    })
+    Observable<BaseEntity> likeContent(@Body Map<String, Object> options);
+
+    /**
+     * Withdraws a like given through likeContent; the body carries the same options.
+     */
+    @POST("/interact/cancelLike")
+    @Headers({
+            "Domain-Name: activity",
+            "type:activity"
+    })
+    Observable<BaseEntity> cancelLikeContent(@Body Map<String, Object> options);
+
+    /**
+     * Favourites a piece of content on the activity domain, with the same body map as likeContent.
+     */
+    @POST("/interact/favorite")
+    @Headers({
+            "Domain-Name: activity",
+            "type:activity"
+    })
+    Observable<BaseEntity> favoriteContent(@Body Map<String, Object> options);
+
+    /**
+     * Withdraws a favourite given through favoriteContent; the body carries the same options.
+     */
+    @POST("/interact/cancelFavorite")
+    @Headers({
+            "Domain-Name: activity",
+            "type:activity"
+    })
+    Observable<BaseEntity> cancelFavoriteContent(@Body Map<String, Object> options);
 
 
 
@@ -252,6 +320,18 @@
     @FormUrlEncoded
     @POST("/user/favorites")
     Observable<BaseEntity> addfavorites(@Field("id") int id);
+
+    /**
+     * Undoes addfavorites: sends the same form-encoded id to the same path with the token marker,
+     * but with the DELETE method. Retrofit only accepts form fields on a method that declares a
+     * body, so the method is given through HTTP with hasBody set instead of a plain DELETE.
+     */
+    @Headers({
+            "token:true"
+    })
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/user/favorites", hasBody = true)
+    Observable<BaseEntity> removeFavorites(@Field("id") int id);
 
 
     /**
